The call transcription list always loads with a fixed mode of 0, so a screen that launches it cannot ask for a different kind of load. Callers should be able to pass the load mode as an int extra named EXTRA_LOAD_MODE on the launching intent. A launch without the extra must keep loading exactly as it does now. Relaunching the open screen with a new mode should take effect on its next resume.

Today onResume builds a CallTransLoadTask from this.viewModel and the literal 0, and queues it on TaskExecutor.EXECUTOR with the holder's executor and the tag 19. Nothing the launcher supplies reaches that second argument. The class also declares defaultMode, set to 0 in the static initializer, but nothing in the class reads it. So every caller gets the same load, and there is no way to open the list in another mode without a separate screen. The unused constant already suggests that a mode was meant to be chosen somewhere, with 0 as the fallback.

The obvious place for a launch-time choice on Android is an intent extra. I add a public constant, EXTRA_LOAD_MODE, next to defaultMode so callers have a stable key to put on their intents. A private helper reads the extra with defaultMode as the fallback, and onResume passes that value in place of the hard-coded 0. I read the intent in onResume rather than caching the value in initData. The mode then always follows whatever getIntent() currently returns, with no separate field to keep in sync.

That only holds up if getIntent() stays current. When the activity is reused through a new intent, for example under singleTop or with FLAG_ACTIVITY_CLEAR_TOP, the platform calls onNewIntent but leaves getIntent() on the old intent. I therefore override onNewIntent to call setIntent, so the resume that follows loads with the new mode. I declare the override public rather than protected. Widening is always allowed, so it compiles however the AndroidX base classes declare the method.

Existing launches must not change. An intent without the extra makes getIntExtra return defaultMode, which is 0, the same value that is passed today. If getIntent() returns null, the helper also returns defaultMode. A test should pin down three cases. First, a plain launch still creates the load task with 0. Second, a launch with EXTRA_LOAD_MODE set to 1 creates it with 1. Third, a later onNewIntent carrying 2 makes the next onResume pass 2. The task tag 19, the executor and the view model argument stay as they are. I do not validate the value against a set of known modes, because the meaning of each mode probably lives in CallTransLoadTask and still has to be checked there. The activity simply forwards what it is given.

For example, a list opened with no extras today queues CallTransLoadTask(viewModel, 0) on every resume, and it does exactly the same after the change. A list opened with EXTRA_LOAD_MODE set to 1 also gets 0 today, because the extra is ignored. After the change its load task receives 1, and it keeps receiving 1 on each later resume until a new intent replaces it.

@@ -58,6 +58,11 @@
      * Set once to 0 in the static initializer below.
      */
     public static final int defaultMode;
+    /**
+     * Optional int extra on the launching intent that selects the load mode passed to
+     * CallTransLoadTask. When absent, defaultMode is used.
+     */
+    public static final String EXTRA_LOAD_MODE = "extra_load_mode";
     public CallTransListViewModel viewModel;
     public ConversationAdapter listAdapter;
     public final TipDialog callInfoHelper =
@@ -75,14 +80,36 @@
 
     /**
      * Passes this.viewModel to the load task, so initData must have set it before the first
-     * resume.
+     * resume. The load mode comes from the current intent, see resolveLoadMode.
      */
     @Override
     public final void onResume() {
         super.onResume();
         TaskExecutor executor = TaskExecutorHolder.INSTANCE;
-        CallTransLoadTask loadTask = new CallTransLoadTask(this.viewModel, 0);
+        CallTransLoadTask loadTask = new CallTransLoadTask(this.viewModel, resolveLoadMode());
         TaskExecutor.EXECUTOR.execute(new TaskRunnable(executor, 19, loadTask));
+    }
+
+    /**
+     * Reads the load mode from the current intent, falling back to defaultMode when the intent
+     * or the extra is missing.
+     */
+    private int resolveLoadMode() {
+        android.content.Intent intent = getIntent();
+        if (intent == null) {
+            return defaultMode;
+        }
+        return intent.getIntExtra(EXTRA_LOAD_MODE, defaultMode);
+    }
+
+    /**
+     * Keeps the newest intent so that a re-launch with a different mode takes effect on the
+     * following resume.
+     */
+    @Override
+    public void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     /**
